Network handling in the main screen has three gaps. It polls connectivity every five seconds for the whole life of the activity, even while the connection is fine. When the connection comes back, the "no network" prompt stays open. The WebView also stays on the bundled error page until the user taps retry.

The screen should react to connectivity changes as the system reports them and check again when the user returns from the Wi-Fi settings. When the network returns, it should close the prompt by itself and reload the start page if the error page is showing. It should still work where change notifications cannot be registered.

Today, `checkNetworkState` builds a `Handler` and a `Runnable` and posts the runnable once. `checkNetworkStatus` decides whether the network is usable. It needs a connected active `NetworkInfo` and capabilities that include `NET_CAPABILITY_INTERNET`. Whatever the outcome, it calls `handler.postDelayed(networkCheckRunnable, 5000)`. The `removeCallbacks` in the available branch only clears posts that are already queued, and the very next line schedules a new one. So the loop never ends while the activity lives. Only `onDestroy` breaks it. On a healthy connection this is pure waste: a system service query every five seconds that leads to nothing.

The second gap lies in the available branch itself. It does nothing for the user. Suppose the prompt from `showNetworkSettingPrompt` is open and the user turns on mobile data from the notification shade. The dialog stays up, because it is not cancelable and nothing dismisses it once the connection returns.

The third gap is the error page. `onReceivedError` swaps in the bundled error page, and the page only leaves it through `retry()`. Nothing links the network coming back to the page that failed because it was gone.

Take one concrete case. The device starts offline, and Wi-Fi comes back twelve seconds later. Under the present code, the check at start shows the prompt. If the user presses "Remind later", the check at five and at ten seconds shows it again. The check at fifteen seconds finds the network, leaves whatever dialog is open in place, and schedules another check for twenty seconds. The WebView still shows the error page. Under the new code, the initial check shows the prompt and records that the device was offline. Wi-Fi returning raises `onAvailable`, which schedules a check on the main thread. That check dismisses the prompt, sees the recorded offline state and the error page URL, and calls `retry()`. `retry()` loads the start URL because the current URL is the error page.

The obvious alternative is to keep polling and just add the dismiss and recovery to the available branch. That fixes two of the three gaps and keeps the waste. The platform already offers `ConnectivityManager.registerNetworkCallback`, so I use it with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I choose it over `registerDefaultNetworkCallback` because it has existed much longer, and the file otherwise guards version-specific calls. These callbacks arrive on a system thread, not the main thread. The callback therefore does no work itself. It removes any queued instance of the same runnable and posts it again on a handler bound to `Looper.getMainLooper()`. One network change often fires `onAvailable` and several `onCapabilitiesChanged` calls in a row, and the remove-then-post collapses them into a single check. The check re-reads the active network rather than trusting the `Network` passed in. `onLost` on one network while another remains then leads to a check that finds the network still usable and does nothing.

I keep the decision itself exactly as it is. I move it into a helper that returns the boolean so the status method reads cleanly. A missing `ConnectivityManager`, a missing active network, a disconnected one, or null capabilities still count as unavailable. I do not add `NET_CAPABILITY_VALIDATED`. Doing so would change when the prompt appears, and nothing asks for that.

Registration can fail at runtime, for example when the per-app callback limit is reached, and the service can be missing. For those cases the status method keeps scheduling itself on a fixed interval, but only when no callback is registered. The interval moves into a named constant with the same 5000 ms value, so the fallback behaves exactly like the old loop.

The offline flag is deliberately separate from `isError`. `isError` cannot tell whether the error page is on screen. `onReceivedError` sets it, but the load of the error page then starts a new navigation, and `onPageStarted` clears it. So the recovery looks at `webView.getUrl()` instead and compares it, ignoring case, with the error page URL. I also require a non-null URL before the comparison. Without that, the `Objects.requireNonNull` inside `retry()` could throw if the network returned before any page had committed. Since three places now need that URL, it becomes a constant. Its value is unchanged, so `onReceivedError` still loads the same asset and `retry()` still matches it the same way. The recovery only runs on a transition from offline to online. A page that failed for another reason, such as a server error while the network was fine, is not reloaded behind the user's back on every capability change.

The user coming back from the Wi-Fi settings screen is the case where an immediate answer matters most. An `onResume` override removes any pending check and posts a fresh one. On first launch this merges with the check posted from `onCreate` instead of running twice. In the fallback mode it also resets the interval, which is harmless.

Teardown needs more care now. `onDestroy` must unregister the callback, otherwise the system keeps a reference to an anonymous class that holds the handler. The unregister call can throw `IllegalArgumentException` if the callback is already gone, so I catch that. A callback can also race with `onDestroy` and post a check just before the handler is cleared. So the status method returns early when the activity is finishing or destroyed. That also keeps it from showing a dialog over a dead window. The callback captures the handler and runnable in final locals, so a late callback never dereferences the nulled fields.

"Remind later" changes meaning slightly. It used to buy at most five seconds. Now the prompt comes back on the next connectivity change or the next time the activity resumes. That is what the button's label promises. The comments in `showNetworkSettingPrompt` that mention checks every five seconds become false, so I reword them. I also mend the teardown comment that speaks of a five-second loop.

Nothing that callers rely on changes. `webView`, `showExitConfirmationDialog`, `retry()` and the `WebPageCallback` methods keep their signatures and behaviour. The back-press callback and the tests reach the activity through those. Under a test environment, connectivity callbacks only fire when the test drives them. The checks from `onCreate` and `onResume` run once when the looper idles. Recovery needs an offline-to-online transition, so the existing reload counts and last-loaded URLs are not disturbed.

A test should pin down several things. First, that the activity no longer re-posts a check when a callback is registered. Second, that a simulated network gain with the error page loaded and a prior offline check ends with the start URL as the last loaded URL. Third, that a gain without a prior offline check leaves the page alone. Fourth, that the prompt is dismissed when the network returns. Fifth, that destroying the activity unregisters the callback.

@@ -18,11 +18,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,17 +67,25 @@
     private AlertDialog exitDialog;
     private PopupWindow popupWindow;
     private static final int EXIT_INTERVAL = 2000;
+    // Interval for polling the network when change notifications are unavailable
+    private static final int NETWORK_POLL_INTERVAL = 5000;
+    // Bundled page shown when a load fails
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error_page.html";
     private boolean isError = false; // Flag for error
     private Handler handler; // Handler for network availability
     private Runnable networkCheckRunnable;
+    // Receives connectivity changes from the system; null when polling is used instead
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Whether the last network check found no connection
+    private boolean wasOffline = false;
     private View error, loading; // Error page and loading page
     public WebView webView; // WebView instance
     public long lastBackPressedTime = 0; // Last time back button was pressed
 
     // Initialize network state check task
     private void checkNetworkState(){
-        // Handler for network availability
-        handler = new Handler();
+        // Handler for network availability, bound to the main thread so checks can touch views
+        handler = new Handler(Looper.getMainLooper());
         // The same Runnable instance is posted and later removed by reference, which is how
         // handler.removeCallbacks finds it.
         networkCheckRunnable = new Runnable() {
@@ -84,8 +95,54 @@
                 checkNetworkStatus();
             }
         };
+        // Listen for connectivity changes instead of polling; polling is the fallback when the
+        // registration is refused.
+        registerNetworkCallback();
         // Execute listen network
         handler.post(networkCheckRunnable);
+    }
+
+    // Register for connectivity changes
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        // Callbacks arrive on a system thread, so they only schedule a check on the main thread.
+        final Handler mainHandler = handler;
+        final Runnable checkRunnable = networkCheckRunnable;
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleCheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                scheduleCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                scheduleCheck();
+            }
+
+            private void scheduleCheck() {
+                // Several callbacks for one change collapse into a single check
+                mainHandler.removeCallbacks(checkRunnable);
+                mainHandler.post(checkRunnable);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Registration failed (for example too many callbacks), so checks are polled instead
+            networkCallback = null;
+        }
     }
 
     // Reload page
@@ -106,6 +163,49 @@
 
     // Check network state
     private void checkNetworkStatus() {
+        // A check may still be queued from a callback that raced with onDestroy
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // If network is available, close the prompt and recover the page, otherwise display
+        // network setting dialog
+        if (isNetworkAvailable()) {
+            // Clears pending posts of the runnable
+            handler.removeCallbacks(networkCheckRunnable);
+            onNetworkRestored();
+        } else {
+            wasOffline = true;
+            showNetworkSettingPrompt();
+        }
+        // Without change notifications the check is repeated on a fixed interval
+        if (networkCallback == null) {
+            handler.postDelayed(networkCheckRunnable, NETWORK_POLL_INTERVAL);
+        }
+    }
+
+    // Network came back: close the prompt and leave the error page
+    private void onNetworkRestored() {
+        if (networkStateDialog != null && networkStateDialog.isShowing()) {
+            networkStateDialog.dismiss();
+        }
+        if (!wasOffline) {
+            return;
+        }
+        wasOffline = false;
+        // Only the bundled error page is replaced; a working page is left untouched
+        if (webView != null && isShowingErrorPage()) {
+            retry();
+        }
+    }
+
+    // Whether the WebView currently shows the bundled error page
+    private boolean isShowingErrorPage() {
+        String url = webView.getUrl();
+        return url != null && url.equalsIgnoreCase(ERROR_PAGE_URL);
+    }
+
+    // Decide whether the active network can reach the internet
+    private boolean isNetworkAvailable() {
         // Get network connection manager
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Starts as unavailable, so a missing ConnectivityManager, no active network, or a network
@@ -124,29 +224,20 @@
                 }
             }
         }
-        // If network is available, remove pending checks, otherwise display network setting dialog
-        if (isNetworkAvailable) {
-            // Clears pending posts of the runnable. In both branches the postDelayed below
-            // schedules the next check, so the loop runs every 5000 ms until onDestroy removes it.
-            handler.removeCallbacks(networkCheckRunnable);
-        } else {
-            showNetworkSettingPrompt();
-        }
-        // Check network state every five seconds
-        handler.postDelayed(networkCheckRunnable, 5000);
+        return isNetworkAvailable;
     }
 
     // Dialog for no network
     private void showNetworkSettingPrompt() {
-        // Built once and afterwards only re-shown when hidden, so a failed check every five
-        // seconds never stacks dialogs.
+        // Built once and afterwards only re-shown when hidden, so repeated failed checks never
+        // stack dialogs.
         if (networkStateDialog == null){
             // Build dialog
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Network Settings");
             builder.setMessage("There is currently no network connection, please set up the network");
-            // Not cancelable, so only the two buttons close it; a later failed check shows it
-            // again.
+            // Not cancelable, so only the two buttons or a restored network close it; a later
+            // failed check shows it again.
             builder.setCancelable(false);
             // Open Wi-Fi settings
             builder.setPositiveButton("Set Network", (dialog, id) -> {
@@ -322,8 +413,19 @@
             webView.destroy();
         }
 
-        // Removing the pending posts stops the five-second network loop; otherwise the runnable
-        // would keep firing after the activity is gone.
+        // Unregistering the callback and removing the pending posts stops all network checks;
+        // otherwise the runnable would keep firing after the activity is gone.
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                } catch (IllegalArgumentException e) {
+                    // Already unregistered
+                }
+            }
+            networkCallback = null;
+        }
         if (handler != null) {
             handler.removeCallbacks(networkCheckRunnable);
             handler = null;
@@ -416,9 +518,20 @@
         webView.setBackgroundColor(Color.parseColor(getResources().getString(R.color.black)));
 
         // Load an exception UI
-        this.webView.loadUrl("file:///android_asset/error_page.html");
+        this.webView.loadUrl(ERROR_PAGE_URL);
         // Clearing history here keeps back navigation from landing on the failed URL.
         this.webView.clearHistory(); // 清空历史
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, for example from the Wi-Fi settings screen, re-evaluates the connection
+        // at once
+        if (handler != null && networkCheckRunnable != null) {
+            handler.removeCallbacks(networkCheckRunnable);
+            handler.post(networkCheckRunnable);
+        }
     }
 
     @Override
@@ -449,7 +562,7 @@
             if (error.getVisibility() == View.VISIBLE)
                 error.setVisibility(View.GONE);
             // Reload page, or load the start page when showing the error page
-            if (Objects.requireNonNull(webView.getUrl()).equalsIgnoreCase("file:///android_asset/error_page.html")){
+            if (Objects.requireNonNull(webView.getUrl()).equalsIgnoreCase(ERROR_PAGE_URL)){
                 // Reloading would only reload the error asset, so the start page is loaded
                 // instead; the comparison ignores case.
                 webView.loadUrl("https://portal.example/?invitationCode=0000000000000");
